Opening a large picture freezes the screen. Once the file has been fetched, it is decoded and turned upright on the main thread, so the rotating indicator stalls just when it should show progress. The indicator is also wrong at the other end: if both the first URL and the retry fail, it spins forever. Keep the interface responsive while a picture is prepared, and hide the indicator once loading has finally failed. Running out of memory while turning the picture should lead to the same Glide fallback as running out while decoding it. Existing callers must keep working unchanged.

The indicator over the picture is meant to tell the user one thing: work is still going on. Today it gets that wrong in two ways. It stops moving while the most expensive work is happening, and it keeps moving after all work has ended in failure. I treat both as one problem, because the fix in each case is to make the indicator follow the real state of the load.

The first fault comes from where the work sits. doInBackground only waits for future.get() and returns the file. onPostExecute then calls BitmapFactory.decodeFile and, after that, PictureUtils.reviewPicRotate. AsyncTask runs onPostExecute on the main thread, and a view animation only advances when that thread gets to draw. So for the whole decode and rotation the indicator stands still and touches go unanswered.

The second fault is in the listener on the retry. When the URL with oldUrlPrefix fails as well, onException simply returns false, and the comment there says outright that the loading indicator keeps running. Nothing is left in flight at that point, so nobody will ever hide it. The user waits on a picture that is not coming.

The natural home for the heavy work is the background method that already exists. Once the file is there, doInBackground can decode it and turn it, leaving onPostExecute with only the view work: hide the indicator and call setImage. I see no reason for a second task or a handler, since this task already has exactly one background stage and one main-thread stage.

How to carry the bitmap across is a real choice. Changing the result type from File to Bitmap would read neatly, but it changes what get() returns and what a subclass has to override. Keeping File as the result and using the existing bitmap field avoids that. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so the field needs no volatile or lock.

That choice makes one present block dangerous. onPostExecute begins by recycling bitmap if it is non-null and then calls System.gc(). At the moment this is harmless, because a task instance runs only once and the field is still null when the method starts. With the background stage filling the field, the same block would destroy the very picture about to be shown. It has to go, and the System.gc() call goes with it.

Memory needs care. The present try covers only decodeFile, so an OutOfMemoryError there leads to loadImage, while one thrown inside reviewPicRotate escapes from onPostExecute. Turning a picture probably allocates a second bitmap of the same size, which makes it the likelier step to run out. I want both steps under the same catch, with the decoded bitmap recycled before falling back so that Glide's own attempt has room. If reviewPicRotate has already recycled its input, a second recycle() does nothing, so that is safe.

Take a 4000 by 3000 photo that needs turning. At four bytes per pixel it decodes to 48,000,000 bytes, and the turned copy probably needs as much again. Under the present lines both allocations happen on the main thread, and if the second one fails the error is not caught. Under the new lines both happen in the background; if the second fails, the first is released, bitmap stays null, and onPostExecute goes to loadImage. If both succeed, the main thread only hides the indicator and hands over the finished bitmap.

For the failure side, suppose path is "new/a.jpg", newUrlPrefix is "new" and oldUrlPrefix is "old", and the picture exists under neither. The download gives no file, loadImage asks for "new/a.jpg", and the retry asks for "old/a.jpg". Today the last onException returns false and the indicator spins on. With the new behaviour it is hidden there, and the method still returns false, so Glide's normal failure handling for the target is unaffected. The view has no picture, but it no longer claims that one is on its way.

Hiding the indicator always takes the same three calls: setVisibility(View.GONE), clearAnimation() and animation.cancel(). They are written out at each successful ending, and the failed ending would need them once more. I prefer one small private method for all of them, because a forgotten ending is precisely how the endless spinner came about. The comment on the animation in the constructor speaks only of success paths, so it has to be reworded to match.

Cancellation changes slightly once decoding comes earlier. At present a task cancelled during the download never decodes at all, because onPostExecute is skipped. I want to keep that saving, so the background stage checks isCancelled() before it starts to decode. If the cancel arrives during the decode, a finished bitmap is left with no view to own it, and onCancelled should recycle it. AsyncTask calls onCancelled only after doInBackground has returned, so the two cannot collide over the field.

I deliberately leave the indicator alone in onCancelled. A caller that cancels has probably moved on, and may already have handed the same ImageView to a new load; hiding it late from the old task would make the new load look finished. Ordinary exceptions are a similar case. The existing catch for Exception is about the download, so I keep the decode outside it, and a runtime failure in decoding or turning still surfaces instead of quietly turning into a fallback.

Two things deserve a check. reviewPicRotate now runs on a background thread; it is given a bitmap and a file path, so it probably touches no views, but that should be confirmed in its source. Also, tasks started with plain execute() run one after another, so a long decode now delays the next download in that queue. I accept that, since today the same decode holds up the whole interface.

Tests should pin down the endings. A decodable file should reach setImage with the result of reviewPicRotate and a hidden indicator, with the decoding done away from the main thread. An undecodable file, or an OutOfMemoryError from either step, should reach loadImage with the indicator still showing. A failed retry should leave the indicator hidden and onException returning false. A task cancelled before decoding should never call decodeFile, and one cancelled during it should leave its bitmap recycled and the indicator untouched.

@@ -1,10 +1,10 @@
 /*
  * Loads the image at path into a SubsamplingScaleImageView while imgLoading shows a rotating
- * indicator. doInBackground fetches the original-size file through Glide's disk cache.
- * onPostExecute decodes it, passes the bitmap through PictureUtils.reviewPicRotate, hands it to
- * the view and stops the indicator. If the download or the decode fails, loadImage asks Glide to
- * load the URL straight into the view. On error it retries once with newUrlPrefix replaced by
- * oldUrlPrefix.
+ * indicator. doInBackground fetches the original-size file through Glide's disk cache, decodes it
+ * and passes the bitmap through PictureUtils.reviewPicRotate. onPostExecute hands the result to
+ * the view and hides the indicator. If the download or the decode fails, or memory runs out,
+ * loadImage asks Glide to load the URL straight into the view. On error it retries once with
+ * newUrlPrefix replaced by oldUrlPrefix; if that fails too, the indicator is hidden.
  */
 package com.selnelia.histor.ui.async;
 
@@ -38,6 +38,7 @@
     private String path;
     private ImageView imgLoading;
     private Animation animation;
+    // Set by doInBackground, already turned upright; read by onPostExecute or onCancelled.
     private Bitmap bitmap;
     private String oldUrlPrefix;
     private String newUrlPrefix;
@@ -51,7 +52,7 @@
         this.imageView = imageView;
         this.imgLoading = imgLoading;
         this.path = path;
-        // Each success path cancels this animation and also clears imgLoading's animation.
+        // hideLoading cancels this animation and also clears imgLoading's animation.
         this.animation = AnimationUtils.loadAnimation(mContext, R.anim.loading_rotate);
         this.oldUrlPrefix = oldUrlPrefix;
         this.newUrlPrefix = newUrlPrefix;
@@ -64,47 +65,69 @@
 
     @Override
     protected File doInBackground(String... strings) {
+        File cacheFile;
         try {
             FutureTarget<File> future = Glide.with(mContext)
                     .load(path)
                     .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-            return future.get();
+            cacheFile = future.get();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+        // A cancelled task never shows its picture, so it is not worth decoding.
+        if (cacheFile != null && !isCancelled()) {
+            bitmap = decodeUpright(cacheFile);
+        }
+        return cacheFile;
+    }
+
+    private Bitmap decodeUpright(File cacheFile) {
+        Bitmap decoded = null;
+        try {
+            decoded = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+            if (decoded == null) {
+                return null;
+            }
+            return PictureUtils.reviewPicRotate(decoded, cacheFile.getPath());
+        } catch (OutOfMemoryError error) {
+            // Either step can run out of memory. The decoded bitmap is released so that the
+            // fallback in loadImage has room to work.
+            error.printStackTrace();
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(File cacheFile) {
         super.onPostExecute(cacheFile);
-        if (cacheFile != null) {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-                bitmap = null;
-                System.gc();
-            }
-            try {
-                // Decoding runs on the main thread inside onPostExecute; an OutOfMemoryError is
-                // caught, and like a null decode result it sends the task to loadImage.
-                bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-            } catch (OutOfMemoryError error) {
-                error.printStackTrace();
-                bitmap = null;
-            }
-            if (bitmap != null) {
-                // The indicator is hidden only once a bitmap exists; the view shows the bitmap
-                // returned by reviewPicRotate for this file's path.
-                imgLoading.setVisibility(View.GONE);
-                imgLoading.clearAnimation();
-                animation.cancel();
-                imageView.setImage(ImageSource.bitmap(PictureUtils.reviewPicRotate(bitmap, cacheFile.getPath())));
-            } else {
-                loadImage();
-            }
+        // The bitmap is missing if the download, the decode or the rotation did not succeed.
+        if (bitmap != null) {
+            hideLoading();
+            imageView.setImage(ImageSource.bitmap(bitmap));
         } else {
             loadImage();
         }
+    }
+
+    @Override
+    protected void onCancelled(File cacheFile) {
+        super.onCancelled(cacheFile);
+        // The bitmap never reached the view. The indicator is left alone, because the caller may
+        // already be using it for another load.
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
+    private void hideLoading() {
+        imgLoading.setVisibility(View.GONE);
+        imgLoading.clearAnimation();
+        animation.cancel();
     }
 
     private void loadImage() {
@@ -124,17 +147,16 @@
                                 .listener(new RequestListener<String, GlideDrawable>() {
                                     @Override
                                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                        // If the retry also fails, the loading indicator keeps
-                                        // running and Glide's normal failure handling applies to
-                                        // the target.
+                                        // Nothing is left to try, so the loading indicator is
+                                        // hidden. Glide's normal failure handling still applies
+                                        // to the target.
+                                        hideLoading();
                                         return false;
                                     }
 
                                     @Override
                                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                        imgLoading.setVisibility(View.GONE);
-                                        imgLoading.clearAnimation();
-                                        animation.cancel();
+                                        hideLoading();
                                         return false;
                                     }
                                 })
@@ -146,9 +168,7 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        imgLoading.setVisibility(View.GONE);
-                        imgLoading.clearAnimation();
-                        animation.cancel();
+                        hideLoading();
                         // Returning false lets Glide still deliver the resource into
                         // SSIVUtil.ImageTarget after the indicator is hidden.
                         return false;
